The add-device failure tests only check that a cause turns up in the end, never that it was absent earlier. A timeout reported while the countdown is still starting would pass. So would a failure page that claims the camera's wrong-password cause before the phone has joined the camera's hotspot. The check that the "check" button disappears also never establishes that it was there.

Please make these tests pin when each cause may appear, including the case where "check" is pressed and the phone stays on the home Wi-Fi for a while. Keep every existing check.

Both failure scenarios end the same way: the test waits until some entry in the cloud's `addResults` contains a code, "2000" for the timeout and "2021" for the cause the camera gives itself. That proves the code arrives. It says nothing about when, and for these pages the moment is half of the behaviour. A timeout is only true after the countdown, and the camera's own cause can only be known once the phone can talk to the camera.

The timeout scenario shows the gap most simply. The test reaches the progress page, waits for the next page within 140_000, and then waits up to 30_000 for an entry with "2000". Suppose the app reports "2000" as soon as the progress page opens. Under the present lines the wait is satisfied on its first look, and the test passes. With a negative check just before the countdown wait, `reported("2000")` is already true there and the test fails with a message saying why. In the correct flow it is false at that point and the rest runs as before.

The scan scenario has the same hole in a more interesting place. The test presses `tv_check` and on the very next line puts the phone on the camera's hotspot. Nothing is observed between the two. A page that ignores the phone's network and asks the camera straight away is indistinguishable from one that waits for the hotspot, because by the time anything is looked at the phone has already joined.

That matters more than it first seems, because the fake hotspot does not appear to enforce the network itself. The setup sends the wrong password through `HotspotClient.request` and waits for `lastJoin` to fill, all before the phone is moved to the "STRN_" network. So the stub probably answers whichever Wi-Fi the phone is on, and only the page's own judgement keeps it from reading the cause too early. On a real phone on the home Wi-Fi, such a request would most likely go nowhere or to the wrong machine, so a page that skips the wait would look fine in tests and misbehave in use.

I therefore want a second scan case in which the phone deliberately stays where it is. It presses "check", lets 2_000 pass with `Screens.idle`, and requires that no "2021" has been reported and that `tv_fail_des` does not mention it. Then the phone joins "STRN_" plus the serial, and the cause must arrive, be in the text and be shown. For a page that reads the cause at once, the present test sees "2021" and passes, while the new case finds `reported("2021")` true after the idle and fails. For a page that waits, the first half finds nothing and the second half finds the cause.

Keeping the second half in the same test is deliberate. A purely negative case would also pass if "check" did nothing at all, or if the page gave up during the pause. Joining the hotspot afterwards shows that the page was really waiting, which is what somebody needs who takes a few seconds to find the hotspot in the phone's settings. I could instead put the pause into the existing scan test, but that one covers the quick join, and I prefer to keep both paths separate so that a failure says which one broke.

In the negative half I check the text for "2021" rather than whether `tv_fail_des` is shown. The page may reasonably show some hint while the phone is on the wrong network, and I do not want to forbid that without knowing it. What it must not do is name the wrong-password cause. The length of the pause is a judgement too: it has to be long enough for an eager request to be made and reported, and short enough not to run into any limit the page may set on waiting. Whether such a limit exists still has to be checked in the page; 2_000 is four of the 500 steps the existing wait already uses, so it is probably safe.

The existing scan test gets two sharper points before the press. First, `tv_check` must be shown, because the closing assertion that it is not shown means little if it was never on the page. Second, "2021" must not have been reported yet, so that the later wait proves that it comes from the check. The earlier assertion that the failure text is hidden stays next to them.

To write a second scan case I need the camera holding a wrong password and the failure page opened with its extras. Copying that bundle would leave two lists of keys to keep in step with what `SmartWiFiActivity` hands on, so I move the camera setup and the page launch into two small helpers. The extras, the password message and the wait on `lastJoin` keep their values. Sign-in stays in each test, still ahead of the hotspot, so the order of the steps does not change.

The scan of `addResults` under the lock on `server.state()` is now needed in several places, both for positive and negative checks, so it becomes one helper that takes the code. It keeps the `synchronized` block, which is necessary because the fake cloud probably adds entries from its own thread. It also keeps matching by `contains`, since I have no reason to assume more about how an entry is laid out. The 30_000 allowance for the timeout report and the `Screens.idle(500)` inside the other wait remain.

The hotspot opened by the new case needs no cleanup of its own, since `down` already calls `HotspotServer.close()` after each test. What these tests should pin down afterwards is an order: no timeout code when the progress page has just opened, no camera cause before the check, none while the phone stays on the home Wi-Fi, and then the right one in each flow. If the new case fails against the current page, I would read that as a finding about the page rather than a reason to weaken the check.

@@ -45,6 +45,34 @@
         server.stop();
     }
 
+    /** Whether the app has reported a result with this code to the cloud by now. */
+    private boolean reported(String code) {
+        synchronized (server.state()) {
+            return server.state().addResults.stream().anyMatch(c -> c.contains(code));
+        }
+    }
+
+    /** The camera has its hotspot open and was given a wrong password for the home Wi-Fi. */
+    private static void cameraWithWrongPassword() throws Exception {
+        HotspotServer hotspot = HotspotServer.open(SN);
+        HotspotClient.request(HotspotClient.SEND_WIFI_AND_BIND, "{\"s\":\"HomeWiFi\",\"p\":\"wrong\",\"t\":\"\"}", null);
+        assertTrue(Screens.waitFor(() -> !hotspot.lastJoin().isEmpty()));
+    }
+
+    /** The failure page, opened as SmartWiFiActivity hands a scan failure on. */
+    private static Activity openScanFailure() throws Exception {
+        Bundle b = new Bundle();
+        b.putInt("deviceTypeID", 2);
+        b.putInt("DistributionType", 2);
+        b.putInt("SCAN_CODE", 1);
+        b.putInt("SCAN_SET_CODE", 2);
+        b.putString("SCAN_CODE_UUID", "LWCN" + SN + "100AB");
+        b.putSerializable("SCAN_DEVICE_STATUS", new GetScanCodeDeviceStatus(SN, "", "", "", "", "", 1, 2, SN));
+        b.putString("wifi_name", "HomeWiFi");
+        b.putString("wifi_pwd", "wrong");
+        return Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ScanSearchDeviceFailedActivity.class).putExtras(b));
+    }
+
     /** J3 + J4 + J6 + J9 + J20 from the start: camera (QR mode) → power-on → reset → home Wi-Fi and password → the camera
      *  never shows up (the screen that shows the phone's code to the camera is not in the first commit): after the countdown
      *  the failure page reports it; "other method" is AP; help explains a code not read. */
@@ -60,10 +88,11 @@
         assertEquals(SmartWiFiActivity.class, progress.getClass());
         assertEquals("12345678", progress.getIntent().getStringExtra("wifi_pwd"));
         assertEquals(1, progress.getIntent().getIntExtra("DistributionType", -1));
+        assertFalse("no timeout is reported before the countdown", reported("2000"));
         Activity failed = nextWithin(progress, 140_000, 500);
         assertEquals("SearchDeviceFailedActivity", failed.getClass().getSimpleName());
         // the report waits behind the page's polling requests: give it longer than a plain answer
-        assertTrue(Screens.waitFor(() -> { synchronized (server.state()) { return server.state().addResults.stream().anyMatch(c -> c.contains("2000")); } }, 30_000));
+        assertTrue(Screens.waitFor(() -> reported("2000"), 30_000));
         clickId(failed, R.id.tv_other_method);
         Intent other = started(failed);
         assertEquals(PowerOnActivity.class.getName(), other.getComponent().getClassName());
@@ -78,26 +107,34 @@
     @Test
     public void scanFailureReadsTheDevicesOwnCause() throws Exception {
         Screens.startAndSignIn(ACCOUNT, PASSWORD);
-        HotspotServer hotspot = HotspotServer.open(SN);
-        HotspotClient.request(HotspotClient.SEND_WIFI_AND_BIND, "{\"s\":\"HomeWiFi\",\"p\":\"wrong\",\"t\":\"\"}", null);
-        assertTrue(Screens.waitFor(() -> !hotspot.lastJoin().isEmpty()));
-        Bundle b = new Bundle(); // as SmartWiFiActivity hands a scan failure on
-        b.putInt("deviceTypeID", 2);
-        b.putInt("DistributionType", 2);
-        b.putInt("SCAN_CODE", 1);
-        b.putInt("SCAN_SET_CODE", 2);
-        b.putString("SCAN_CODE_UUID", "LWCN" + SN + "100AB");
-        b.putSerializable("SCAN_DEVICE_STATUS", new GetScanCodeDeviceStatus(SN, "", "", "", "", "", 1, 2, SN));
-        b.putString("wifi_name", "HomeWiFi");
-        b.putString("wifi_pwd", "wrong");
-        Activity failed = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ScanSearchDeviceFailedActivity.class).putExtras(b));
+        cameraWithWrongPassword();
+        Activity failed = openScanFailure();
         assertEquals(View.VISIBLE, failed.findViewById(R.id.ll_to_ap).getVisibility());
         assertFalse("the failure text waits for the device's cause", failed.findViewById(R.id.tv_fail_des).isShown());
+        assertTrue("the check is offered", failed.findViewById(R.id.tv_check).isShown());
+        assertFalse("no cause is reported before the check", reported("2021"));
         clickId(failed, R.id.tv_check);
         phoneOnWifi("STRN_" + SN); // the phone joins the camera's hotspot
-        assertTrue(Screens.waitFor(() -> { Screens.idle(500); synchronized (server.state()) { return server.state().addResults.stream().anyMatch(c -> c.contains("2021")); } }));
+        assertTrue(Screens.waitFor(() -> { Screens.idle(500); return reported("2021"); }));
         assertTrue(((TextView) failed.findViewById(R.id.tv_fail_des)).getText().toString().contains("2021"));
         assertTrue(failed.findViewById(R.id.tv_fail_des).isShown());
         assertFalse(failed.findViewById(R.id.tv_check).isShown());
     }
+
+    /** J21: "check" while the phone stays on the home Wi-Fi claims no cause; the cause comes once the phone joins the hotspot. */
+    @Test
+    public void checkClaimsNoCauseUntilThePhoneJoinsTheHotspot() throws Exception {
+        Screens.startAndSignIn(ACCOUNT, PASSWORD);
+        cameraWithWrongPassword();
+        Activity failed = openScanFailure();
+        TextView cause = failed.findViewById(R.id.tv_fail_des);
+        clickId(failed, R.id.tv_check);
+        Screens.idle(2_000); // the phone is still on the home Wi-Fi
+        assertFalse("no cause is reported without the hotspot", reported("2021"));
+        assertFalse("no cause is named without the hotspot", cause.getText().toString().contains("2021"));
+        phoneOnWifi("STRN_" + SN);
+        assertTrue(Screens.waitFor(() -> { Screens.idle(500); return reported("2021"); }));
+        assertTrue(cause.getText().toString().contains("2021"));
+        assertTrue(cause.isShown());
+    }
 }
